When the quantity in the text already reaches or goes past the target of total times divisor plus extra, the calculation reports 0 hours and 0 minutes. Callers cannot tell "exactly on target" from "well over target", and they cannot tell how much too much was entered. I want the same calculation to also report the surplus, split into whole hours and leftover units of the divisor like the shortage is, plus the signed gap in units and a simple yes/no for whether the target is reached. Existing shortage results must stay exactly as they are.

Today compute() parses the text into a whole part and a fractional part, where "18.30" means 18 and 30 units, not a decimal. It builds two unit counts from that, htotal as total * divisor + extra and hcomp as cant1 * divisor + cant2. If htotal is larger it takes the difference as nro, otherwise nro stays 0. It then splits nro into hs and mins and stores them in hours and minutes. The comment right on that branch says it plainly: if text already reaches the target, both results stay 0. So the whole "over" side of the comparison is lost. A caller that receives 0 and 0 has no way to know whether the text matched exactly or went far past, and the amount of the overshoot is gone.

That is a real gap for a class whose only job is to compare a quantity against a target. The callers pass things like packs and units per pack, and the order item code stores hours and minutes back as bultos and unid. An entry larger than the ordered amount is probably something worth flagging to the user, and right now every caller would need to redo the parsing and arithmetic themselves to find out. The numbers are already in hand inside compute(), so the class should keep them.

The shortage fields must not change at all. The use cases test hours >= 1 or minutes >= 6, and the order item code copies the results straight into its counts, so hours and minutes have to come out exactly as they do now for every input. I add new public fields next to them instead: overHours and overMinutes for the surplus, and difference for the signed gap htotal - hcomp in units, positive when the text falls short and negative when it goes past. The class already exposes its state both as public fields and through getters, so I follow that with getOverHours, getOverMinutes, getDifference, and an isReached method that is true when difference is 0 or less.

I thought about changing the meaning of hours and minutes to be signed, so that a surplus would show as negative values. That is the shape the arithmetic suggests, but it would break every existing caller: the daily use cases would see negative minutes and the order item code would store negative bultos. Separate non-negative surplus fields keep the old contract intact and mirror the existing clamping to zero.

The split itself is the piece that both sides need, so I move it into a private helper that takes a unit count and returns the whole-hours and leftover pair. I keep the logic exactly as it is: divide by divisor when it is not 0, otherwise take the whole count as hours, compute mins as nro - hs * divisor, then clamp both at 0. That preserves a quirk worth noting: with divisor 0, mins is nro - hs * 0, which is nro again, so minutes equals hours rather than being 0. Correcting that would change what the order item code gets whenever its pack size is 0, so it stays as it is and the surplus side simply inherits the same behaviour. Negative divisors also go through the helper unchanged, since the clamping happens in the same order.

In compute() the branch becomes an if/else: when htotal > hcomp the shortage nro is the difference as before, otherwise the surplus over is hcomp - htotal. Exactly one of them is nonzero, except when the text hits the target exactly and both are 0. Both are passed through the helper, and all four fields are assigned on every call, so calling compute() twice after changing text gives fresh values and no stale surplus lingers. difference is assigned before the branch, straight from htotal and hcomp. The comment on the branch needs updating, because "both results stay 0" is now only true of the shortage fields; I reword it to say where the surplus goes. The class doc and the compute() doc also get a sentence and an example for the over case.

Take divisor 60, total 20, extra 0. With text "18.30", htotal is 1200 and hcomp is 1110. Today that gives hours 1 and minutes 30. After the change it still gives 1 and 30, and in addition difference is 90, overHours and overMinutes are 0, and isReached is false. With text "21.10", hcomp is 1270. Today the result is hours 0 and minutes 0 and nothing else. After the change hours and minutes are still 0, difference is -70, overHours is 1, overMinutes is 10, and isReached is true. With text "20", hcomp equals htotal at 1200, so everything is 0 and isReached is true.

The callers that pass an empty text are unaffected: txt1 becomes "0", txt2 becomes "0", hcomp is 0, and htotal is just the extra count, which is never below 0 in those uses, so the result is pure shortage and the surplus fields stay 0. Negative text such as "-1.30" makes hcomp negative, which only ever grows the shortage, so the surplus side is untouched there too. Integer overflow in htotal - hcomp is more likely than before, since the subtraction now runs on every call, not only in the shortage branch.

A test should pin down both directions with the examples above. "18.30" against 20 by 60 must keep hours 1 and minutes 30 with zero surplus. "21.10" must give overHours 1, overMinutes 10 and difference -70 while hours and minutes stay 0. An exact match must give all zeros with isReached true. A divisor of 0 case must show the surplus split matching the shortage split's existing behaviour, so nobody later "fixes" one side without the other. One more case should call compute() twice on the same object with a changed text to show the surplus is reset.

Nothing else in the file's parsing changes: the comma replacement, the split on the dot, the handling of empty and lone minus parts, and the NumberFormatException on non-numeric parts all stay where they are, ahead of the part I am reshaping.

@@ -2,7 +2,8 @@
 
 /**
  * Computes how far the value in text falls short of total*divisor+extra, split into whole hours
- * and leftover units of divisor.
+ * and leftover units of divisor. When the text goes past the target, the surplus is split the
+ * same way into overHours and overMinutes.
  */
 public class TimeDifference {
 
@@ -13,6 +14,12 @@
 
     public int hours;
     public int minutes;
+
+    // Surplus when text goes past total*divisor+extra, split the same way as hours and minutes.
+    public int overHours;
+    public int overMinutes;
+    // Signed gap in units: positive when text falls short, negative when it goes past.
+    public int difference;
 
     public TimeDifference(String text, int divisor, int total, int extra) {
         this.text = text;
@@ -30,10 +37,29 @@
     public int getMinutes() {
         return minutes;
     }
+    public int getOverHours() {
+        return overHours;
+    }
+    public int getOverMinutes() {
+        return overMinutes;
+    }
+    public int getDifference() {
+        return difference;
+    }
+
+    /**
+     * True when text reaches or passes the target, that is when hours and minutes are both 0
+     * because nothing is missing.
+     */
+    public boolean isReached() {
+        return difference <= 0;
+    }
 
     /**
      * Example: divisor 60, total 20, extra 0, text "18.30" gives 1200-1110=90, so 1 hour and 30
      * minutes. "18.5" means 5 units, not half. Non-numeric parts throw NumberFormatException.
+     * With the same target, text "21.10" gives 1270-1200=70 past it, so hours and minutes are 0,
+     * overHours is 1, overMinutes is 10 and difference is -70.
      */
     public TimeDifference compute() {
 
@@ -67,11 +93,32 @@
         int htotal = total * divisor + extra;
         int hcomp = cant1 * divisor + cant2;
 
+        difference = htotal - hcomp;
+
         int nro = 0;
-        // If text already reaches the target, both results stay 0.
+        int over = 0;
+        // If text already reaches the target, hours and minutes stay 0 and the surplus goes to
+        // overHours and overMinutes instead.
         if (htotal > hcomp)
             nro = htotal - hcomp;
+        else
+            over = hcomp - htotal;
 
+        int[] shortSplit = split(nro);
+        int[] overSplit = split(over);
+
+        hours = shortSplit[0];
+        minutes = shortSplit[1];
+        overHours = overSplit[0];
+        overMinutes = overSplit[1];
+
+        return this;
+    }
+
+    /**
+     * Splits an amount of units into whole hours and leftover units of divisor, never negative.
+     */
+    private int[] split(int nro) {
         int hs = 0;
         // A divisor of 0 treats the whole difference as hours.
         if (divisor != 0) {
@@ -83,10 +130,7 @@
         if (hs <= 0) hs = 0;
         if (mins <= 0) mins = 0;
 
-        hours = hs;
-        minutes = mins;
-
-        return this;
+        return new int[]{hs, mins};
     }
 
 }
